The warning dialog forgets which notice it is showing when the activity is recreated, for example after a rotation or when the process is restored. The variant lives only in a plain field, so a rebuilt copy of the ban notice comes back as the restriction notice, with its "联系小助手" chat button. A rebuilt ban notice would also log the user out a second time. The dialog should keep showing the same notice after recreation, and the logout should run only once for each notice shown. Callers should need no changes.

Today the dialog keeps its variant in a private int field, `type`, which starts at 0. `setDialogContent` writes that field and then calls `show`. `onCreateView` checks `type==0` and builds either the restriction notice (`setPrevent`) or the ban notice (`setProhibit`). The first time the dialog is shown this works, because the field is set on the same instance the framework is about to attach.

The trouble comes when the framework rebuilds the fragment itself. A DialogFragment that is on screen during a configuration change, or that is saved when the process is killed, is recreated through its no-argument constructor. Only its arguments bundle and its saved instance state come back. Plain fields start again from their initial values. So the recreated instance has `type` equal to 0, whatever the caller passed. The `onCreate` fallback for `activity` already shows that the code expects this kind of recreation, because it takes `getActivity()` when `show` was never called on the instance. Nothing does the same for `type`.

Take a concrete case. A caller runs `new AlertDialog().setDialogContent(1, activity)`. Today the user sees "封号提示" with a single "确定" button, and `CommonUtil.logout` has already run from `setProhibit`. If the user rotates the device, the new instance has `type` 0. `onCreateView` then calls `setPrevent`, and the title turns into "屏蔽提示" with a "联系小助手" button that saves the helper contact and opens a chat. A user who has just been banned and logged out is offered a chat screen. With the change, the recreated instance reads 1 back from its arguments. It shows "封号提示" again with the cancel button invisible, as before.

The second problem is the logout itself. The comment in `setProhibit` says logout runs as soon as the view is built. Once the type does survive, every rebuild of the ban dialog runs `onCreateView` again on a new instance. `CommonUtil.logout(activity)` would then fire a second time for the same notice. What logout does is probably not idempotent; it likely clears the session and may start another screen. So making the type survive, without also remembering that logout already happened, would swap one bug for another. The two belong together: the notice keeps its meaning across recreation, and logging out is part of that meaning.

For the type I use the fragment arguments, which is the mechanism Android provides for this. An explicit public no-argument constructor calls `setArguments(new Bundle())`. A fragment must have that constructor anyway, and today it is only implicit. The constructor runs before the instance is ever added, so `setArguments` cannot throw the "already active" error there. When the framework restores a fragment, it assigns the saved bundle directly and does not go through `setArguments`, so the constructor's empty bundle does not get in the way. `setDialogContent` then puts the type into that bundle under a private key before it calls `show`. `onCreate` reads the type back from the bundle if it is present, and defaults to the restriction variant.

I considered calling `setArguments` inside `setDialogContent` instead. That would throw if someone called it on an instance that is already attached. Some callers keep a dialog in a local variable and call `show` and `dismiss` on it, so an instance may well be reused. Putting a value into a bundle that already exists is always allowed, so the constructor approach is the safer one. I also considered saving the type only in `onSaveInstanceState`. But arguments are meant for exactly this kind of creation-time input, and they also cover the case where the fragment is restored before the field is ever saved again.

For logout I keep a boolean `loggedOut`. `setProhibit` checks it before calling `CommonUtil.logout` and sets it afterwards. `onSaveInstanceState` writes it to the state bundle, and `onCreate` restores it when `savedInstanceState` is not null. It belongs in saved state and not in arguments, because it records what happened and is not an input from the caller. A fresh `new AlertDialog()` always starts with it false. Each new ban notice a caller creates therefore still logs out exactly once, as it does today.

I also give the two variants names: `TYPE_PREVENT` is 0 and `TYPE_PROHIBIT` is 1. Every caller passes the literals 0 and 1, and those keep working unchanged because the values are the same. The check in `onCreateView` becomes `type==TYPE_PREVENT`. Every value other than 0 still selects the ban notice, so a caller passing 2 gets what it gets today. The field's initial value becomes `TYPE_PREVENT`, which is still 0. The constants are public so callers can move to them later if they like. Nothing forces that.

Some edge cases. Calling `show(BaseActivity)` directly without `setDialogContent` leaves the argument unset. `onCreate` then uses the default, the restriction variant, which matches today's field default. `getArguments()` should never be null given the constructor. I still read it defensively in `onCreate`, because a subclass or an odd restore path could in theory leave it null, and then the field keeps whatever it held. In `setDialogContent` I only put the value when the bundle exists, and I always set the field as before. So the first show behaves exactly as it does now.

One thing stays unfixed on purpose: the `DimissListener`. It is an object handed in by the caller, often an anonymous class bound to the activity. It cannot be put in a bundle, and a recreated dialog will still have no listener, just as today. The `activity` field is also unchanged. After recreation it still comes from the existing `getActivity()` fallback in `onCreate`. That is what the chat intent and the logout call then use.

Comments need updating. The class header should say that the type is kept in the arguments and that logout runs once per notice shown. The javadoc on `setDialogContent` says the type must be set before show because `onCreateView` reads it. That stays true, but it should now also say that the type is stored in the arguments so a rebuilt dialog keeps it. The inline comment before the logout in `setProhibit` should say that a rebuilt dialog skips the logout.

No stored format and no server protocol is involved. The argument key and the state key are private to this fragment and live only in the framework's saved instance data. The dialog texts, colours, buttons and the order of logout relative to filling the view all stay as they are. The tag shared with TitleActionDialog and the back-stack handling in `show` also stay as they are.

A test should pin down the following. A dialog created with type 1 and then destroyed and recreated through saved state shows the "封号提示" title, has the cancel button `View.INVISIBLE`, and calls `CommonUtil.logout` exactly once over both lifetimes. A dialog created with type 0 and recreated still shows "屏蔽提示" with the chat button visible. A dialog shown through `show(BaseActivity)` alone shows the restriction notice. Two separate `new AlertDialog().setDialogContent(1, …)` calls log out twice, once each, as they do now.

@@ -2,8 +2,10 @@
  * A fixed-layout warning dialog with two variants chosen by type. With 0 it shows a restriction
  * notice whose second button opens a chat with a helper contact. Any other value calls
  * CommonUtil.logout and shows a ban notice with a single button. setDialogContent stores type and
- * shows the dialog; onCreateView then reads type to fill the dialog_title_action layout. A
- * DimissListener, if set, is called before each dismiss.
+ * shows the dialog; onCreateView then reads type to fill the dialog_title_action layout. The type
+ * is also kept in the fragment arguments, so a dialog rebuilt after a configuration change or a
+ * process restore shows the same notice, and the ban notice logs out only once per notice shown.
+ * A DimissListener, if set, is called before each dismiss; it is not kept across recreation.
  */
 package cn.dravelio.partner.view.dialog;
 
@@ -34,8 +36,30 @@
 	 * getActivity when show was not called on this instance.
 	 */
 	private BaseActivity activity;
-	private int type=0;
+	/** Restriction notice: part of the account is frozen, the second button opens the helper chat. */
+	public static final int TYPE_PREVENT = 0;
+	/** Ban notice: the user is logged out and only the confirm button is shown. */
+	public static final int TYPE_PROHIBIT = 1;
+
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_LOGGED_OUT = "loggedOut";
+
+	private int type=TYPE_PREVENT;
+	/**
+	 * True once the ban notice has logged the user out, saved with the instance state so that a
+	 * rebuilt dialog does not log out a second time.
+	 */
+	private boolean loggedOut=false;
 	private DimissListener dimissListener;
+
+	/**
+	 * The arguments bundle is created here, before the fragment can be added, so setDialogContent
+	 * can always store the type in it. The framework uses this constructor when it rebuilds the
+	 * dialog and then restores the saved arguments.
+	 */
+	public AlertDialog() {
+		setArguments(new Bundle());
+	}
 
 	/**
 	 * Any fragment already under the tag is removed in the same transaction that shows this one.
@@ -60,6 +84,19 @@
 		if (activity == null) {
 			activity = (BaseActivity) getActivity();
 		}
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+		}
+		if (savedInstanceState != null) {
+			loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
 	}
 
 	@Override
@@ -69,7 +106,7 @@
 		content = (TextView) v.findViewById(R.id.dialog_title_action_content);
 		enter = (TextView) v.findViewById(R.id.dialog_title_action_enter);
 		cancel = (TextView) v.findViewById(R.id.dialog_title_action_cancel);
-		if(type==0){
+		if(type==TYPE_PREVENT){
 			setPrevent();
 		}else{
 			setProhibit();
@@ -113,8 +150,12 @@
 	}
 
 	private void setProhibit() {
-		// Logout runs as soon as the view is built, before the user presses anything.
-		CommonUtil.logout(activity);
+		// Logout runs as soon as the view is first built, before the user presses anything. A dialog
+		// rebuilt from saved state has already logged out and skips it.
+		if (!loggedOut) {
+			CommonUtil.logout(activity);
+			loggedOut = true;
+		}
 		title.setText("封号提示");
 		content.setText("您的账号严重违反大学合伙人平台相关条例，故我们将您的账号进行冻结处理");
 		// INVISIBLE rather than GONE keeps the cancel button's space in the layout.
@@ -131,10 +172,16 @@
 	}
 
 	/**
-	 * type must be set before show, because onCreateView reads it when the view is built.
+	 * type must be set before show, because onCreateView reads it when the view is built. It is
+	 * also stored in the arguments, so a dialog rebuilt by the framework keeps the same notice.
+	 * TYPE_PREVENT (0) shows the restriction notice; any other value shows the ban notice.
 	 */
 	public void setDialogContent(int type,BaseActivity activity) {
 		this.type=type;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_TYPE, type);
+		}
 		show(activity);
 	}
 
